The 视频专区 tests check the video tab much more closely than the live tab. The live list gets a row count and a badge, but nothing checks its title or the absent video badge, or that a pull reloads it. Nothing checks that the area opens on the live tab, that ll_living switches back, or that a swipe moves the tab selection. Pulls never check that the spinner stops. Rows that are scrolled off screen cannot be reached. The live tab and tab switching should be covered as well as the video tab, and every video row should be checked.

The tests for this screen go through videoArea, which starts MainActivity, clicks row 1 of the home grid and builds ActVideoLivingList from the intent that click starts. After that the tests look at the two tab fragments through list, which matches each fragment by its exact class.

The video tab is covered well. videoListShowsItsRowsReloadsOnPullAndOpensADetail reads every field of one row, clones a server video to tell a reload from the first load, fires the SwipeRefreshLayout listener by reflection and opens a detail. The live tab gets much less. tabsSwitchAndLeavingReportsTheTimeSpent checks its item count of 1 and that tv_living is visible. aLiveLogsInToTheImAndOpensItsPlayer clicks the row. Nothing reads the row's title or checks that the video badge is gone, and nothing ever pulls the live list.

Tab switching is only half tested. The test clicks ll_video and checks that the pager is on page 1 and the selection has moved. It never goes back with ll_living. Nothing checks the state the area opens in. A swipe changes the ViewPager page without touching either tab, and nothing checks that the selection follows the page in that case.

There are two weaker spots as well. The inline pull only calls onRefresh and then waits for the item count. A real swipe puts the SwipeRefreshLayout into refreshing before it calls the listener. Because the test skips that step, a fragment that never clears the spinner would pass. The row helper only waits for findViewHolderForAdapterPosition to return something. RecyclerView creates view holders only for positions it lays out, so a position below the visible area is probably never bound, and row would wait until idleUntil gives up. The video test reads row 1 and nothing past it.

I start with the helpers because every new case depends on them. The reflection for the pull becomes a small pull method, placed next to row. It casts the list's parent to SwipeRefreshLayout and calls setRefreshing(true), as a swipe would. Then it reads mListener by reflection the same way the inline code does and calls onRefresh. After a pull, a test can wait on !isRefreshing(). Before this change that wait would be trivially true; now it proves the fragment turns the spinner off once the reload lands.

pull declares throws Exception, because getDeclaredField and Field.get throw checked exceptions. The video test already declares throws Exception, and the new live test declares it too. Field stays imported because the time test still uses it for mTimeStampA.

row now scrolls the list to the position inside its wait. It does this only while no view holder exists yet, the adapter is set, and the position is below getItemCount(). The guard on the item count matters for lists that are still loading. If scrollToPosition is called before the items arrive, LinearLayoutManager probably drops a pending position that lies past the item count. So the scroll is retried on each poll until it can take effect.

If the row is already laid out, nothing is scrolled. The existing calls, such as row(lives, 0), row(episodes, 1) and the dialog rows, therefore behave exactly as before.

As an example, take row(videos, 4) on the five-row video list. Today it probably never finds a holder when only the first few rows fit on the Robolectric screen, and the wait fails. With the scroll, once the adapter reports 5 items, position 4 is below 5, so the list scrolls, binds the row and returns it. The wait ends as before as soon as a holder exists.

With those helpers in place, the video test checks every row, not just row 1. It loops over all getItemCount() positions and checks that tv_video is VISIBLE and tv_living is GONE. The inline reflection becomes pull(videos). After the count reaches 6, the test waits for the spinner to stop and compares the tv_title of row 5 with that of row 0. Row 5 is the clone of video 0 under id 9, so the two titles must match, which shows the reload appends the server's new row. The detail click that follows asks for row 1 again, and the new scroll in row brings it back into view if the loop left it off screen.

The new live test mirrors the video one. It reads row 0 of the FragLivingListNew list. It checks that tv_title is "教资面试直播答疑", the title the live player shows in the other live test. It also checks that tv_living is VISIBLE and tv_video is GONE, which is probably right because both tabs seem to share the same row layout with both badges. Then it clones the first entry of the server's live array under id 10, pulls, waits for two rows and the end of the spinner, and checks that the new row carries the live badge too.

The live array is read under the key "lives", the same way the video test reads "videos". That key name still has to be checked against how the test server seeds its data. The live list's parent is probably a SwipeRefreshLayout like the video list's. If it is not, the cast in pull fails loudly rather than passing quietly.

Tab state gets three checks. First, videoArea asserts that the screen opens on page 0 with ll_living selected and ll_video not selected. I put this in the helper, and not in one test, because every caller assumes that starting state. For example, the live tests read the live list straight away. The helper still returns the same controller, so its callers do not change.

Second, the time test clicks ll_living after ll_video and expects page 0 and the selection flipped back. This runs before mTimeStampA is changed and the screen is paused, so the time report it checks is not affected.

Third, a separate swipe test calls setCurrentItem(1) on the ViewPager directly. It waits for ll_video to become selected and checks that ll_living is not. It then checks that the video list holds its 5 rows. Then it swipes back to page 0, expects the selection to return to the live tab, and checks that the live list still holds its single row. I wait with idleUntil and do not assert right away, because a page change listener may update the tabs after a posted callback.

A checklist test would need to cover these points. The area opens on the live tab. Both tap and swipe move the selection in both directions. Each list's rows carry the right badge. A pull on either list picks up a new server row and ends with the spinner off. Rows outside the viewport can be reached.

No existing assertion is loosened or removed. The header comment is updated to say that row now scrolls and that pull exists, so it stays true.

@@ -3,9 +3,10 @@
  * video detail with its buy-then-play rules, and the 科举 video reached from 我的自考. A purchase goes
  * through pay, which checks the order's extras, pays on ActConfirmOrder, hands RESULT_OK back to
  * the buyer and waits for the loading dialog that follows. User "1" on the test server is seeded
- * before screens start and read afterwards to prove what the app reported. row waits for a list
- * position to be laid out because the lists fill after a load, and list picks a tab's list by its
- * fragment class.
+ * before screens start and read afterwards to prove what the app reported. row scrolls a list to a
+ * position and waits for it to be laid out because the lists fill after a load, list picks a tab's
+ * list by its fragment class, and pull sets a list's refresh layout refreshing and fires its
+ * listener as a swipe down would.
  */
 package com.qualenor.examination.video;
 
@@ -71,6 +72,10 @@
         // video tab.
         assertEquals(1, ((ViewPager) act.findViewById(R.id.view_pager)).getCurrentItem());
         assertTrue(act.findViewById(R.id.ll_video).isSelected() && !act.findViewById(R.id.ll_living).isSelected());
+        // Tapping ll_living brings the pager back to page 0 and the selection back to the live tab.
+        act.findViewById(R.id.ll_living).performClick();
+        assertEquals(0, ((ViewPager) act.findViewById(R.id.view_pager)).getCurrentItem());
+        assertTrue(act.findViewById(R.id.ll_living).isSelected() && !act.findViewById(R.id.ll_video).isSelected());
 
         // two and a half minutes on the screen, then leaving it
         Field since = ActVideoLivingList.class.getDeclaredField("mTimeStampA");
@@ -87,6 +92,26 @@
         // total is checked.
         settle();
         assertEquals(92, server.userById("1").getIntValue("totaltime"));
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTabSelectionAlong() {
+        ActVideoLivingList act = videoArea().get();
+        ViewPager pager = act.findViewById(R.id.view_pager);
+        // A swipe lands on a page without touching either tab, so the selection has to follow the
+        // page itself; it may be updated from a posted callback, hence the waits.
+        pager.setCurrentItem(1);
+        idleUntil(() -> act.findViewById(R.id.ll_video).isSelected());
+        assertFalse(act.findViewById(R.id.ll_living).isSelected());
+        RecyclerView videos = list(act, FragVideo.class);
+        idleUntil(() -> videos.getVisibility() == View.VISIBLE);
+        assertEquals(5, videos.getAdapter().getItemCount());
+
+        pager.setCurrentItem(0);
+        idleUntil(() -> act.findViewById(R.id.ll_living).isSelected());
+        assertFalse(act.findViewById(R.id.ll_video).isSelected());
+        // the live list still holds its single row after the round trip
+        assertEquals(1, list(act, FragLivingListNew.class).getAdapter().getItemCount());
     }
 
     @Test
@@ -105,17 +130,24 @@
         // no cover: the thumbnail's placeholder until a frame of the video is had
         ImageView cover = paid.findViewById(R.id.iv_icon);
         assertEquals(R.mipmap.bg_f2f2f2, shadowOf(cover.getDrawable()).getCreatedFromResId());
+        // Every row of this tab is a video: the video badge shown, the live badge never.
+        for (int i = 0; i < videos.getAdapter().getItemCount(); i++) {
+            View each = row(videos, i);
+            assertEquals(View.VISIBLE, each.findViewById(R.id.tv_video).getVisibility());
+            assertEquals(View.GONE, each.findViewById(R.id.tv_living).getVisibility());
+        }
 
         // A clone of the first video under id 9 gives the server a sixth row, so the reload can be
         // told apart from the first load.
         JSONObject added = (JSONObject) server.db.getJSONArray("videos").getJSONObject(0).clone();
         added.put("id", 9);
         server.db.getJSONArray("videos").add(added);
-        // a pull
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(videos.getParent())).onRefresh();
+        pull(videos);
         idleUntil(() -> videos.getAdapter().getItemCount() == 6);
+        // The spinner the pull started is stopped once the reload has landed.
+        idleUntil(() -> !((SwipeRefreshLayout) videos.getParent()).isRefreshing());
+        // The clone comes last and reads like the video it was copied from.
+        assertEquals(text(row(videos, 0), R.id.tv_title), text(row(videos, 5), R.id.tv_title));
 
         // Row 1 is video id 2, whose bean goes to the detail under intent_value_a.
         row(videos, 1).performClick();
@@ -135,6 +167,28 @@
         ActLiving living = follow(started[0]);
         assertEquals("教资面试直播答疑", text(living.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("/live/4.m3u8", ((StandardGSYVideoPlayer) living.findViewById(R.id.detail_player)).getUrl());
+    }
+
+    @Test
+    public void liveListShowsItsRowAndReloadsOnPull() throws Exception {
+        RecyclerView lives = list(videoArea().get(), FragLivingListNew.class);
+        idleUntil(() -> lives.getVisibility() == View.VISIBLE);
+        View live = row(lives, 0);
+        // The live row carries the title its player shows, with the live badge in place of the
+        // video badge.
+        assertEquals("教资面试直播答疑", text(live, R.id.tv_title));
+        assertEquals(View.VISIBLE, live.findViewById(R.id.tv_living).getVisibility());
+        assertEquals(View.GONE, live.findViewById(R.id.tv_video).getVisibility());
+
+        // A clone of the live under id 10 gives the server a second row, so the reload can be told
+        // apart from the first load.
+        JSONObject added = (JSONObject) server.db.getJSONArray("lives").getJSONObject(0).clone();
+        added.put("id", 10);
+        server.db.getJSONArray("lives").add(added);
+        pull(lives);
+        idleUntil(() -> lives.getAdapter().getItemCount() == 2);
+        idleUntil(() -> !((SwipeRefreshLayout) lives.getParent()).isRefreshing());
+        assertEquals(View.VISIBLE, row(lives, 1).findViewById(R.id.tv_living).getVisibility());
     }
 
     @Test
@@ -261,7 +315,12 @@
         row(main.findViewById(R.id.recycler_view), 1).performClick();
         Intent open = nextStarted();
         assertEquals(ActVideoLivingList.class.getName(), open.getComponent().getClassName());
-        return Robolectric.buildActivity(ActVideoLivingList.class, open).setup();
+        ActivityController<ActVideoLivingList> c = Robolectric.buildActivity(ActVideoLivingList.class, open).setup();
+        // The area opens on the live tab: page 0, with ll_living selected and ll_video not.
+        ActVideoLivingList act = c.get();
+        assertEquals(0, ((ViewPager) act.findViewById(R.id.view_pager)).getCurrentItem());
+        assertTrue(act.findViewById(R.id.ll_living).isSelected() && !act.findViewById(R.id.ll_video).isSelected());
+        return c;
     }
 
     private static Intent detailIntent(int id) {
@@ -305,10 +364,29 @@
         throw new AssertionError(type);
     }
 
-    /** The row at position, once laid out. */
+    /** Starts a pull-to-refresh on the layout around list as a swipe down would. */
+    private static void pull(RecyclerView list) throws Exception {
+        // A swipe sets the layout refreshing before it calls the listener, so a test can then wait
+        // for the screen to stop the spinner; the listener is private, hence the reflection.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /** The row at position, scrolled to and laid out. */
     private View row(RecyclerView list, int position) {
-        // A view holder for position exists only once the row has been laid out and bound.
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // A view holder for position exists only once the row has been laid out and bound, and a
+        // row past the visible end is only laid out after a scroll to it. The scroll waits until the
+        // adapter holds the position, since one asked for earlier would be dropped.
+        idleUntil(() -> {
+            if (list.findViewHolderForAdapterPosition(position) == null
+                    && list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
+                list.scrollToPosition(position);
+            }
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
